The context that applyDensityConfig returns contradicts itself. Its densityDpi is worked out so the screen is about 375 dp wide, but its configuration still gives width, height, smallest width and size class as measured at the old density. A tablet scaled to 375 dp still claims to be 800 dp wide and can load resources meant for large screens.

Those values should agree with the scaled density. Some screens will then pick different resources: tablets stop matching large or sw600dp ones, and a phone in landscape counts as small. The chosen densityDpi itself must not change.

The function copies the live configuration, works out targetDensityDpi from widthPixels divided by 375, and assigns only densityDpi on the copy. Everything else in the copy is carried over. The trouble is that a Configuration also holds sizes counted in dp, namely screenWidthDp, screenHeightDp and smallestScreenWidthDp, and a dp is only meaningful against a density. Once the density changes, those numbers describe a screen that no longer exists. The setTo call after the assignment copies the object onto itself, so it corrects nothing.

This matters because the platform selects resources from these fields, and code that reads them directly makes layout decisions from them. Qualifiers such as sw600dp and h720dp are matched against the dp sizes, while large and xlarge come from the size bits in screenLayout. A layout chosen for 800 dp and then measured at a density that leaves 375 dp is too big for its window, which defeats the purpose of fitting a 375 dp design. YPReactActivity hands the result straight to super.attachBaseContext, so the mismatch probably reaches everything that activity inflates.

A phone shows a mild case. Take 1080 pixels at 440 dpi, whose configuration says 392 dp wide. The target is 1080 / 375 = 2.88, and 160 times that truncates to 460. Today the copy ends up with densityDpi 460 and screenWidthDp 392, although 1080 pixels at 460 dpi are only about 375 dp. With the sizes restated, 392 * 440 / 460 is 374.96, which rounds to 375. A height of 785 dp likewise becomes 751.

A tablet shows the serious case. With 1600 by 2560 pixels at 320 dpi, and ignoring system bars, the configuration says 800 by 1280 dp and a smallest width of 800. The target densityDpi is 682. At present the context keeps 800 and the xlarge class, so sw600dp and xlarge resources still match. Restated, it says 375 by 601 dp with a smallest width of 375, and its size class becomes normal. That is the picture the new density actually produces.

I convert the existing dp values by the ratio of the two densities instead of deriving them afresh from pixel counts. The configuration's sizes may already leave out system bars, and widthPixels and heightPixels need not leave out the same areas on every release, so scaling what is there keeps whatever allowance the platform made. Writing 375 into screenWidthDp would be shorter, but it would ignore the truncation of densityDpi and do nothing for the other two sizes. The old density has to come from the base context's own display metrics. If a context that is already scaled is passed in, base and target are then equal and the sizes stay put instead of shrinking a second time.

The size class needs its own handling because it is a bucket packed into screenLayout, not a number I can multiply. The platform documents large as needing roughly 480 dp on the short side, and normal as starting at roughly 320 by 470 dp. After scaling, the width is about 375 dp, so large and xlarge can never apply, and the choice between normal and small depends on whether the height reaches 470. I replace only the size bits, because screenLayout also carries the long-screen flag and the layout direction, which a density change does not affect.

Two undefined values need care. A size of 0 dp means undefined in a configuration; multiplying it leaves 0, which is right, but an undefined height must not be read as a small screen, so the size class is left alone then. A widthPixels of 0 would give a targetDensityDpi of 0, and dividing by that makes no sense, so in that case the sizes stay as copied and only densityDpi is assigned, as happens now.

Landscape deserves a plain statement. The density still follows the current width, so a phone 2400 pixels wide gets 6.4 times 160, or 1024 dpi. Its smallest width of 392 dp at 440 dpi becomes 168, and the class becomes small, because the height falls far below 470. That looks drastic, but it is the truth about a context at that density. Whether landscape ought to be scaled by the shorter side is a separate question about the density itself, and I leave it alone. The sizes are also whole numbers that the platform has already rounded, so a restated value can be one dp away from an exact pixel calculation.

Tests should pin the phone and tablet figures above, including smallestScreenWidthDp and the size bits, and confirm that the other bits of screenLayout survive. Passing the returned context through applyDensityConfig again should give the same sizes, and the base context's configuration should be untouched afterwards, since all the assignments go to the copy. A case with an undefined height should keep its original size class. It still has to be checked whether any screen in the app relies on large or sw600dp resources, because those are the ones whose appearance will change.

@@ -1,7 +1,8 @@
 /*
  * Scales the app's density so layouts fit a design 375 dp wide, converts dp to pixels, and keeps
  * the application's density and scaled density. applyDensityConfig returns a context whose
- * densityDpi comes from the screen's pixel width. initDensity stores the metrics once and keeps
+ * densityDpi comes from the screen's pixel width, with the configuration's dp sizes and size class
+ * restated to match it. initDensity stores the metrics once and keeps
  * scaledDensity current after configuration changes.
  */
 package app.ui
@@ -27,14 +28,17 @@
         if (base == null) {
             return null
         }
-        // A copy of the live configuration, so the densityDpi change below leaves base.resources
-        // alone.
+        // A copy of the live configuration, so the changes to the density and the screen sizes
+        // below leave base.resources alone.
         val overrideConfiguration = Configuration(base.resources
             .configuration)
         //1.目前设备的屏幕宽度像素。(假设是1080像素),density:2.75
         // dp:160。      = dpi   dp<===>px   px = dp*（dpi/160.0）
         val defaultDisplayMetrics = base.resources
             .displayMetrics
+        // The density that the dp sizes in the copied configuration were measured at. For a base
+        // that is already scaled, this is the scaled density, so its sizes are not shrunk again.
+        val baseDensityDpi = defaultDisplayMetrics.densityDpi
         //2.将屏幕宽度像素分成个数  375  dp
         val defaultDeviceWidthDp = 375.0f
 
@@ -44,11 +48,49 @@
         val targetDensityDpi = (160 * targetDensity).toInt()
 
         overrideConfiguration.densityDpi = targetDensityDpi
+        // Resource qualifiers such as sw600dp or large are matched against these fields, so they
+        // have to describe the screen at the new density. A densityDpi of 0 is undefined and
+        // gives nothing to convert to.
+        if (targetDensityDpi > 0) {
+            overrideConfiguration.screenWidthDp = rescaleDp(
+                overrideConfiguration.screenWidthDp, baseDensityDpi, targetDensityDpi
+            )
+            overrideConfiguration.screenHeightDp = rescaleDp(
+                overrideConfiguration.screenHeightDp, baseDensityDpi, targetDensityDpi
+            )
+            overrideConfiguration.smallestScreenWidthDp = rescaleDp(
+                overrideConfiguration.smallestScreenWidthDp, baseDensityDpi, targetDensityDpi
+            )
+            overrideConfiguration.screenLayout = withScaledSizeClass(
+                overrideConfiguration.screenLayout, overrideConfiguration.screenHeightDp
+            )
+        }
         overrideConfiguration.setTo(overrideConfiguration)
 
         val configurationContext = base
             .createConfigurationContext(overrideConfiguration)
         return configurationContext
+    }
+
+    // Restates a size in dp of one density as dp of another, to the nearest dp; for example,
+    // 392 dp at 440 dpi is 375 dp at 460 dpi. An undefined size is 0 and stays 0.
+    private fun rescaleDp(sizeDp: Int, fromDensityDpi: Int, toDensityDpi: Int): Int {
+        return (sizeDp.toFloat() * fromDensityDpi / toDensityDpi + 0.5f).toInt()
+    }
+
+    // Replaces the size class in screenLayout and keeps its other bits. The scaled width is about
+    // 375 dp, short of the 480 dp that large needs, so only normal and small are left, and normal
+    // needs 470 dp on the longer side.
+    private fun withScaledSizeClass(screenLayout: Int, heightDp: Int): Int {
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return screenLayout
+        }
+        val sizeClass = if (heightDp >= 470) {
+            Configuration.SCREENLAYOUT_SIZE_NORMAL
+        } else {
+            Configuration.SCREENLAYOUT_SIZE_SMALL
+        }
+        return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or sizeClass
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
